Brand search on the gallery item screen depends entirely on the brands fetched when the view attaches. If the screen opens offline, or that fetch fails, every later search gives an empty suggestion list, and a search typed while the fetch is still running is never answered. Yet searching makes a brand mandatory, so the user is stuck until they clear it. A search made online without brands should fetch them, without a request per keystroke, and the latest query should be answered once brands arrive. Clearing the brand or leaving the screen should drop the waiting query.

Brands reach this presenter in one place only. attachView checks the network, and when it is available it subscribes to getGalleryCategories and lets onBrandsLoaded store the list in draft.contacts. When the network is missing it calls showNoNetwork and returns, so draft.contacts stays as it was, which on a fresh draft is presumably null. A failed request ends the same way, because the error goes to SalonLoadErrorIgnorer and nothing tries again.

searchBrands then hides the gap. It copies draft.contacts into a local list, swaps null for an empty list, and runs the filter over nothing. The view receives an empty suggestion list, which looks exactly like a search with no matches. The user cannot tell "no such brand" from "brands were never fetched", and typing more does not help, since nothing in that method asks for the data.

What makes this more than cosmetic is the first statement of searchBrands: it sets draft.active to true, and its own comment says that this makes a brand required until clearBrandSelection runs. So a person who opens the screen offline, regains a connection and types a brand name is held to a choice that the screen cannot offer. The way out is to clear the field, which is hard to guess.

There is a milder form of the same fault on a slow connection. A query typed before the response lands gets its empty list at once, and when the brands do land, onBrandsLoaded only stores them. The suggestions appear only if the user happens to type another character. Both forms share one cause: the search and the load know nothing of each other.

I therefore connect them in both directions. When searchBrands finds draft.contacts still null, it remembers the query and starts a load if none is running and the network is there. When onBrandsLoaded stores the list, it takes the remembered query, resets it and runs the same suggestion pipeline for it. That needs two pieces of state, the waiting query and a count of running requests, and neither needs a constructor argument. The factory that builds this presenter with new can go on doing so as it does today.

I consider having the search wait on the load as one combined stream, but that means deciding what to do with the previous stream on each keystroke. Keeping only the latest query is simpler and gives the right answer: if the user types "a" and then "ac" while the request runs, only "ac" is worth answering. The second value overwrites the first, and a single set of suggestions goes out on arrival.

The request count is what stops a fast typist from sending one request per keystroke. I prefer a count to a boolean because attachView still starts a request on every online attach, as it does now, so a detach and quick re-attach can leave two in flight. With a boolean, the first to finish would report that nothing is running while the second still is. The count goes up before subscribing and comes down in doFinally, which covers completion and error alike and leaves the existing error consumer in place.

Order matters inside searchBrands. The empty list has to go to the view before the load starts; otherwise, with a source and scheduler that both deliver immediately, the real suggestions would come first and then be wiped by the empty list. So the suggestion pipeline runs first, then the query is stored, then the load begins. The query must also be stored before the load for the same reason, since an immediate response would otherwise find nothing waiting.

Take the query "--", which the comment in the pipeline says normalizes to an empty string and turns every contact into a suggestion. Suppose the screen attaches offline, the network comes back, and the service holds three brands. Under the present lines the list is null, the filter sees no elements, and the view gets an empty list; repeating the search gives the same result. Under the new lines the view first gets the empty list, one request goes out, and when it returns the view gets three suggestions with no further typing.

Two moments must discard the waiting query. clearBrandSelection withdraws the search, so suggestions popping up afterwards would contradict what the user just did. detachView ends the screen that asked; without a reset there, a response arriving after a new view attaches would push suggestions for text that the new view never sent. In both cases the brands themselves are still stored, because they remain useful for the next search.

Some behaviour I leave alone on purpose. A search made offline without brands still yields an empty list and does not call showNoNetwork, since attachView already does that when it opens offline and repeating it per keystroke would be tiresome. A failed load is still silent, and the waiting query is not retried by itself, because an automatic retry could loop against a failing service. The next search simply starts a new request, as the count is back at zero by then.

A brand list that loads successfully but is empty is a different case from null. draft.contacts is then non-null, so searches do not fetch again and the empty suggestion list is the truth. Likewise, when brands are already present, searchBrands does what it does today: it marks the draft active and filters the list, with no extra request and no waiting query.

The pipeline itself moves unchanged in substance into a method that both searchBrands and onBrandsLoaded can call, keeping the null fallback, the single collected result, the scheduler hop and the check for an attached view. Because that check is already there, onBrandsLoaded needs none of its own. The comment in attachView about a null list also has to change, since a null list is no longer merely tolerated but prompts a fetch.

Tests should pin down the links between the two sides. Attaching offline, then searching online, should make exactly one call to getGalleryCategories and deliver matching suggestions. Two searches during one pending request should make no second call and answer only the later query. An error followed by another search should make a fresh request. Clearing or detaching before the response should store the brands but show no suggestions from the old query. A search with brands already loaded should make no request beyond the one from attaching.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for creating or editing one gallery item around a mutable BookingSession draft
  * that every selection writes into. attachView registers on the event bus and loads brands;
+ * searchBrands asks for them again while they are missing, and the waiting query is answered when
+ * they arrive;
  * loadArtists loads collections and restores saved choices from the GalleryItemState; the select
  * methods keep the collection, group and type levels consistent; createItem and updateItem
  * validate and send the draft. Storage access runs through requestStoragePermissions and the
@@ -70,6 +72,16 @@
     public GalleryItemState draftState;
     public TempImageManager imageCache;
     public AnalyticsDispatcher analytics;
+    /**
+     * Latest brand query made while draft.contacts was still null, or null when none is waiting.
+     * onBrandsLoaded answers it; clearBrandSelection and detachView drop it.
+     */
+    private String pendingBrandQuery;
+    /**
+     * Number of brand requests that have started and not yet ended. searchBrands starts one only
+     * at zero, so typing does not send a request per keystroke.
+     */
+    private int runningBrandLoads;
 
     public GalleryItemPresenterImpl(
             SalonGalleryRepository salonService,
@@ -152,10 +164,70 @@
 
     /**
      * Stores the loaded list as draft.contacts, the list that searchBrands filters and selectBrand
-     * scans.
+     * scans. A query that was waiting for the brands is answered right away, and only once.
      */
     public void onBrandsLoaded(List brandResponses) throws Exception {
         draft.contacts = brandResponses;
+
+        if (pendingBrandQuery != null) {
+            String query = pendingBrandQuery;
+            pendingBrandQuery = null;
+            showBrandSuggestions(query);
+        }
+    }
+
+    /**
+     * Requests the brands and hands them to onBrandsLoaded. Failures are dropped without telling
+     * the view; draft.contacts then stays as it was, and a later search can ask again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBrands() {
+
+        // Counted up before subscribing, because the response may arrive during subscribe, and
+        // counted down after either completion or error.
+        runningBrandLoads++;
+        salonService.getGalleryCategories()
+                .observeOn(scheduler)
+                .doFinally(() -> runningBrandLoads--)
+                .subscribe(
+                        this::onBrandsLoaded,
+                        SalonLoadErrorIgnorer.INSTANCE,
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                );
+    }
+
+    /**
+     * Sends the view the suggestions for a query, taken from the brands loaded so far.
+     */
+    @SuppressLint("CheckResult")
+    private void showBrandSuggestions(String query) {
+
+        List<NamedContact> list = draft.contacts;
+        // With no brands loaded yet, the search runs on an empty list and the view receives an
+        // empty suggestion list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Filters, converts and collects all matches into one list, so the view gets a single
+        // complete update per call. A query such as "--" normalizes to "" and turns every contact
+        // into a suggestion.
+        Observable.fromIterable(list)
+                .filter(contact -> matchesQuery(query, contact))
+                .map(GalleryItemPresenterImpl::toBrandSuggestion)
+                .toList()
+                .toObservable()
+                .observeOn(scheduler)
+                .subscribe(
+                        result -> {
+                            if (getView() != null) {
+                                ((GalleryItemView) getView()).showBrands(result);
+                            }
+                        },
+                        GalleryErrorIgnorer.INSTANCE,
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                );
     }
 
 
@@ -166,6 +238,8 @@
         // next search.
         draft.selectedContact = null;
         draft.active = false;
+        // The search is withdrawn, so brands that arrive later must not bring up suggestions.
+        pendingBrandQuery = null;
         ((GalleryItemView) getView()).showBrands(new ArrayList<>());
     }
 
@@ -290,22 +364,14 @@
         // arriving even when offline; detachView unregisters.
         eventBus.register(this);
 
-        // Offline, brands are not loaded and draft.contacts is left as it is; searchBrands copes
-        // with a null list.
+        // Offline, brands are not loaded and draft.contacts is left as it is; if it is null, the
+        // first search made online loads them.
         if (!networkConnection.isNetworkAvailable()) {
             ((GalleryItemView) getView()).showNoNetwork();
             return;
         }
 
-        // Loads brand data into draft.contacts; failures are dropped without telling the view.
-        salonService.getGalleryCategories()
-                .observeOn(scheduler)
-                .subscribe(
-                        this::onBrandsLoaded,
-                        SalonLoadErrorIgnorer.INSTANCE,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                );
+        loadBrands();
     }
 
     @Override
@@ -326,6 +392,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A waiting query belongs to the view that is leaving, not to one attached later.
+        pendingBrandQuery = null;
         // Temp images are discarded whenever the view leaves, whether or not an item was saved.
         imageCache.clearTempFolder();
         eventBus.unregister(this);
@@ -462,38 +530,24 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void searchBrands(String q) {
 
         // Marks a search as started, which makes a brand required in isDraftValid until
         // clearBrandSelection runs.
         draft.active = true;
-        List<NamedContact> list = draft.contacts;
-        // With no brands loaded yet, the search runs on an empty list and the view receives an
-        // empty suggestion list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Filters, converts and collects all matches into one list, so the view gets a single
-        // complete update per query. A query such as "--" normalizes to "" and turns every contact
-        // into a suggestion.
-        Observable.fromIterable(list)
-                .filter(contact -> matchesQuery(q, contact))
-                .map(GalleryItemPresenterImpl::toBrandSuggestion)
-                .toList()
-                .toObservable()
-                .observeOn(scheduler)
-                .subscribe(
-                        result -> {
-                            if (getView() != null) {
-                                ((GalleryItemView) getView()).showBrands(result);
-                            }
-                        },
-                        GalleryErrorIgnorer.INSTANCE,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                );
+        // Runs before any load is started, so an empty list can never replace the suggestions
+        // that the load brings.
+        showBrandSuggestions(q);
+
+        // Brands are missing after an offline attach, a failed load or while a load is running.
+        // Only the latest query is kept for onBrandsLoaded.
+        if (draft.contacts == null) {
+            pendingBrandQuery = q;
+            if (runningBrandLoads == 0 && networkConnection.isNetworkAvailable()) {
+                loadBrands();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
